When an observer of a DependencyProperty reacts to a change by setting the property again, observers later in the round hear the newer value first and the older one last. They end up holding a value the property no longer has. Two threads setting the value at once can also leave a real change unannounced. An observer should not be handed an outdated value after a newer one set during the same round; skipping the outdated value for observers not yet reached is fine. Reapplying, ordinary single changes and dispatching to an explicitly given array should behave as they do now.

setValue compares, stores, and then calls notifyObservers, which takes a copy of the observers and walks it on the caller's thread. Nothing in that walk knows whether the value it carries is still the one the property holds. If an observer calls setValue from inside onValueChanged, a complete inner round runs for the newer value, and then the outer loop simply resumes with its old argument for everybody it has not reached yet.

Take a property holding "x" with two observers, each of which turns "a" into "b" by calling setValue("b"). On setValue("a") the first one called receives "a" and sets "b". The inner round gives "b" to both. Control returns to the outer loop, which now gives "a" to the second observer. Its own setValue("b") finds the value equal to "b" already, so isDifferent is false and no one is told anything more. The property holds "b", yet the second observer heard "b" and then "a", and anything it derived from its last call is wrong.

What the outer loop needs is a way to notice that it has been overtaken. I want a counter that goes up once for each change setValue detects, with every round remembering the count it belongs to. Before each call the round compares the two and stops if they differ. Stopping is safe in the normal case because the change that raised the count brings its own round, which takes a fresh copy of the observers. In the example, the inner setValue("b") raises the count, both observers get "b", and the outer round ends before its second call. The first observer has heard "a" then "b", the second only "b".

A tempting shortcut is to skip the counter and ask isDifferent(newValue) inside the loop. I don't trust it for two reasons. notifyObservers is public and accepts any value, so a caller passing something other than the current value would suddenly reach no one. And isDifferent can be overridden; a subclass that always answers true in order to force notifications would silence every round. Queueing nested changes until the outer round ends would also fix the order, but then setValue could return to an observer before the others had been told, which is a bigger change in behaviour than this needs.

The count must move only on a detected change. If an observer sets an equal value during a round, the new instance is stored as today but no inner round follows, so the outer one has to carry on; raising the count there would leave the remaining observers with nothing. The same holds for a nested reapplyValue: it announces the current value without changing it, so the outer round continues just as before.

The compare and the store in setValue also run without any lock. With the value at "a", one thread may call setValue("b") while another calls setValue("a"). The second can compare first and see no difference, then the first stores "b" and announces it, and then the second stores "a" silently. The property is back at "a" while the observers believe "b". Since the count has to match the stored value anyway, I put the comparison, the store and the increment under one private lock, and have reapplyValue read the value and the count under it too. The lock is released before any observer is called, so observers still can't block other setters through it.

There is a limit I accept across threads. A round can pass its check, and another thread can change the value and deliver it before the first thread actually makes its call. Closing that gap would mean holding a lock while running foreign code, with the deadlocks that invites. Within a single thread the check is exact, because nothing happens between it and the call. Direct writes to the public value field bypass both the lock and the count, as they already bypass notification.

dispatchToObservers stays as it is: the caller chooses the array, which may hold observers that a new round would never reach, so ending it early could leave them without any call. I say so in its comment, and I state on onValueChanged that a value may be skipped once a newer change overtakes it. Signatures don't move. Warehouse builds a Long and a String property and calls setValue on each, and that keeps compiling and storing the same way.

The main test is the two-observer case above, which works whichever of the two is called first: each must end on "b", and "a" must arrive exactly once, where today it arrives twice. A second test should have an observer set an equal but distinct string during a round and check that the other observer still gets its call. A third should change the value from within a reapplyValue round and check that no observer's last value is the old one.

@@ -2,7 +2,8 @@
  * Holds one value and tells registered observers when it changes. setValue always stores the new
  * value but notifies only when isDifferent reports a change, while reapplyValue notifies
  * unconditionally with the current value. Notification copies the observer set under its own lock
- * and then calls each observer outside that lock, on the caller's thread.
+ * and then calls each observer outside that lock, on the caller's thread. A round of notification
+ * stops early once setValue has made a newer change, because that change gets its own round.
  */
 package com.dallevex.mtp.utils.bind;
 
@@ -12,6 +13,16 @@
 public class DependencyProperty<T> {
 
     public volatile T value;
+
+    /**
+     * Keeps value and changeCount in step. Never held while observers are being called.
+     */
+    private final Object valueLock = new Object();
+
+    /**
+     * Goes up with each change that setValue detects, so a round can tell it was overtaken.
+     */
+    private volatile int changeCount;
 
     public final T defaultValue;
 
@@ -50,10 +61,25 @@
     }
 
     public final void notifyObservers(T newValue) {
-        DependencyObserver<T>[] lObservers = getObservers();
-        dispatchToObservers(lObservers, newValue);
+        notifyWhileCurrent(newValue, changeCount);
     }
 
+    /**
+     * An observer may call setValue from its callback. The nested round has then told everyone the
+     * newer value, so going on here would leave the remaining observers with the older one.
+     */
+    private void notifyWhileCurrent(T newValue, int change) {
+        for (DependencyObserver<T> observer : getObservers()) {
+            if (changeCount != change) {
+                return;
+            }
+            observer.onValueChanged(newValue);
+        }
+    }
+
+    /**
+     * Calls every given observer, even if the value changes meanwhile.
+     */
     public final void dispatchToObservers(DependencyObserver<T>[] lObservers, T newValue) {
         for (DependencyObserver<T> observer : lObservers) {
             observer.onValueChanged(newValue);
@@ -61,15 +87,26 @@
     }
 
     public void reapplyValue() {
-        notifyObservers(value);
+        T current;
+        int change;
+        synchronized (valueLock) {
+            current = value;
+            change = changeCount;
+        }
+        notifyWhileCurrent(current, change);
     }
 
     public void setValue(T new_value) {
-        boolean different = isDifferent(new_value);
-        value = new_value;
-        if (different) {
-            notifyObservers(new_value);
+        int change;
+        synchronized (valueLock) {
+            boolean different = isDifferent(new_value);
+            value = new_value;
+            if (!different) {
+                return;
+            }
+            change = ++changeCount;
         }
+        notifyWhileCurrent(new_value, change);
     }
 
     @Override
@@ -78,6 +115,9 @@
     }
 
     public static abstract class DependencyObserver<T> {
+        /**
+         * A value may be skipped when a newer change overtakes it before this observer's turn.
+         */
         public abstract void onValueChanged(T newValue);
     }
 
